While the country picker is closing, tapping a list row still overrides the outcome: a cancelled picker can return a country, and a second tap can replace the first. Reopening and backing out can also return an old pick. The first action should decide the result.

The click handler writes currentSelectedAreaCodeInfo before it calls goBack(), and goBack() is where the hasGoBack guard sits. The guard therefore stops a second close, but not the write in front of it or the saveLastSelectCountry() call after it. The comment there says that close() publishes this field. If close() runs later than goBack(), as it probably does while a slide-out animation plays, a row tapped in between changes what gets published.

Suppose the user presses back and then taps the row for France before closing finishes. Today the back press sets hasGoBack to true, and the tap then stores France, returns early from goBack() and saves France as the last selected country. The cancelled picker reports France. With the new lines, the back press stores null, and the tap returns at once without storing or saving anything. Likewise, tapping Spain and then France currently ends with France in both places, whereas afterwards Spain stays in both.

The same field has a second problem: goBack() never clears it. If the fragment instance builds its view again and hasGoBack is reset for that view, which I still have to check, a plain back press publishes the pick from the earlier visit. Passing the selection into goBack() and assigning it right after the guard covers this, because a call without an argument stores null. I prefer that to clearing the field when the view is destroyed, since a close still in progress could then lose a valid pick. The handler also needs its own hasGoBack check, because the guard inside goBack() cannot prevent the save that follows the call.

The default argument keeps a plain goBack() call valid, and an accepted tap still saves the country after goBack() returns. A test should pin down back followed by a tap, two taps in a row, and a pick followed by a back press on a recreated view. It should check the published value in all three cases and the saved country in the first two.

@@ -142,10 +142,10 @@
                 CountryPickerAdapter(
                     requireContext(), object : ItemClickListener<CountryMobileAreaCodeInfo> {
                         override fun onItemClicked(position: Int, item: CountryMobileAreaCodeInfo) {
-                            // The item is stored before goBack(), because close() publishes this
-                            // field.
-                            currentSelectedAreaCodeInfo = item
-                            goBack()
+                            // Once the picker is closing, its result is settled: a late tap must
+                            // neither replace it nor be saved as the last selected country.
+                            if (hasGoBack) return
+                            goBack(item)
                             CountryManager.getInstance().saveLastSelectCountry(item)
                         }
                     }
@@ -226,10 +226,18 @@
 
     private var hasGoBack = false
     private var currentSelectedAreaCodeInfo: CountryMobileAreaCodeInfo? = null
-    private fun goBack() {
+
+    /**
+     * Starts closing the picker with the given selection as its result, or null if the user leaves
+     * without picking.
+     */
+    private fun goBack(selected: CountryMobileAreaCodeInfo? = null) {
         // The guard stops a back click and an item click from both closing the picker.
         if (hasGoBack) return
         hasGoBack = true
+        // Stored before close() runs, because close() publishes this field. Storing null as well
+        // drops a pick left over from an earlier view.
+        currentSelectedAreaCodeInfo = selected
         countryViewModel.closeDatabase()
         clearFocus()
         if (StringFog.decrypt("", "") == fragmentSource) {
